In the column layout of the deck pane, the transport stays on screen during scrolling only when the pane is compact or dense and the font scale is at least 1.6. In every other case it sits inside the scrolling content, so a user who scrolls away loses the playback controls. Let the code that sets up the pane ask for the transport to stay visible at any font scale and in any width class. The request should give way when the pane is too short to leave useful scrolling room. Panes that do not ask must look exactly as they do today.

The column layout already knows how to keep the transport on screen. It computes a boolean named pinnedTransport, and when that is true the transport leaves the scrolling column and gets its own row below the box. The only way to make it true today is the expression that wants compact or dense together with a font scale of at least 1.6. So the layout exists, but only as an accommodation for large text.

That leaves a gap for everyone else. A pane at font scale 1.0 draws the transport inline, and so does a roomy pane that is neither compact nor dense, even at scale 2.0. In both cases the controls move with the content. Nothing in the inputs lets a caller say that the controls matter more than the extra scrolling height, although the row that would serve the purpose is already there.

I want a plain boolean input for this, because that is how this class takes all its settings: public fields copied into locals at the start of apply3. A Java boolean field starts out false, so code that builds the renderer and never mentions the new field keeps the present decision. An enum for the placement would also work, but there are only two outcomes, and its default would be null unless I initialised it.

Simply or-ing the request into the existing expression would be the shortest route, and I do not want it. The row sits outside the scrolling box, so its height comes straight off the area left for the track card, details and the rest. On a short pane a fixed row could leave a sliver of scrollable content. The large-font rule accepts that cost unconditionally today, and I leave it alone; the request is a preference, so it should yield when there is not enough height.

The height check therefore belongs to the request alone. I compare the pane height minus the bottom inset with 480 multiplied by the font scale. The inset has to come off because the pinned row carries it in its bottom padding of 6 + bottomInset, so that strip is never usable for content. The font scale has to count because larger text probably makes the row taller. A scale under 1.0 does not lower the bar, since controls do not necessarily shrink with their text. The 480 is a judgement about usable space, not a measured value, and it stays in one place so it is easy to tune.

Take a pane that is neither compact nor dense, 700 high with a bottom inset of 24, at font scale 1.0. Under the present expression the first operand is false, so pinnedTransport is false and the transport is inline. With the request set, 700 less 24 is 676, which is at least 480, so the transport is pinned. If the same pane is only 500 high, 476 remains, which is under 480, and the transport stays inline even though the caller asked.

At font scale 1.5 the bar rises to 720, so the 700 high pane from before no longer qualifies and keeps its inline transport. If that pane is compact and the scale goes up to 1.6, the existing rule takes over and pins it regardless of height, exactly as it does now. The step between 1.5 and 1.6 looks a little odd on paper, but it follows from keeping the older rule unconditional, and changing that rule would alter panes that never asked for anything.

I keep the two reasons in separate locals and derive pinnedTransport from both. Everything that branches on pinnedTransport can then stay as it is, and the transport is still drawn either inline or in the row, never in both. The separate local for the request is needed once more, for the width of the row.

That width is the one part of the existing row that does not suit the new cases. It is capped at 640. The scrolling content has its own cap, maxContentWidth, which is also 640 normally but grows to 1.5 times the artwork when expanded, so artwork of 496 allows content up to 744. A requested row under such content would look too narrow if it stayed at 640, so a requested row uses maxContentWidth. A row pinned only by the font rule keeps 640, because a dense and expanded pane with large text can reach it today and its look must not change.

The request concerns only the column layout. When a split-pane orientation is chosen, the content goes to DeckComposablesKt.splitPane with its own arrangement, and I neither pass the request on nor claim anything about it there. The field's comment says so, otherwise a caller could reasonably expect the setting to work everywhere. The class comment also needs a small correction: it should say when pinning happens, and that this input may be left at its default while the others must be set.

I put the height check in a small private static method instead of a longer inline condition. It depends on three numbers and nothing from the composer, so the rule reads on its own and its reasoning has a natural place for a comment. The subtraction is done in double, matching how the sizes elsewhere in these lines are compared. An inset of 0 simply leaves the whole height available, so no special case is needed.

Tests can tell the layouts apart by the existing tags, deck.pane.pinned against deck.pane, with deck.pane.transport on the row itself. I would pin down the request off at scale 1.0 giving deck.pane, the request on at height 700 giving deck.pane.pinned, and the request on at height 500 with inset 24 giving deck.pane. A compact pane at scale 1.6 with little height should still be pinned without any request. One expanded case with wide artwork should confirm that the requested row may exceed 640, and that the same pane pinned only by dense and large text does not.

@@ -5,8 +5,9 @@
  * captured state and hands them to DeckComposablesKt.splitPane. Otherwise it emits a root column
  * whose weighted box holds a scrolling column with the top bar, track card and details, transport,
  * status, an optional empty state and an item grid; the transport can instead be pinned below the
- * box. All inputs are public fields that must be set before apply3 runs, which copies them into
- * locals.
+ * box, either for a large font in compact or dense mode, or because keepTransportVisible asks for
+ * it and the pane is tall enough. All inputs are public fields that must be set before apply3 runs,
+ * which copies them into locals; only keepTransportVisible may be left at its default.
  */
 package unnamed;
 
@@ -98,6 +99,14 @@
      * The List handed to itemGrid when compact is off.
      */
     public MutableState2 items;
+    /**
+     * Asks the column layout to pin the transport below the scrolling box at any font scale and in
+     * any width class, so that it stays on screen while the content scrolls. The request is
+     * ignored when the pane is too short to leave useful scrolling room, and it has no effect on
+     * the split pane. When false, which is the default, only a large font in compact or dense mode
+     * pins the transport.
+     */
+    public boolean keepTransportVisible;
 
     @Override
     public final Object apply3(Object obj, Object obj2, Object obj3) {
@@ -132,6 +141,7 @@
         MutableState2 errorState = this.errorMessage;
         MutableState2 subtitleState = this.subtitle;
         MutableState2 itemsState = this.items;
+        boolean keepTransportVisible = this.keepTransportVisible;
         ConstraintsScope constraintsScope = (ConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -336,8 +346,15 @@
                 boolean applyInsets = (compact && narrow) || (singlePane && !compact && !expanded) || (compact && scrollState.canScrollBackward());
                 float scale = density.getFontScale();
                 // With a large font in compact or dense mode, the transport leaves the scrolling
-                // column and is drawn in its own row below the box.
-                boolean pinnedTransport = (compact || dense) && scale >= 1.6f;
+                // column and is drawn in its own row below the box, whatever the height.
+                boolean pinnedForFont = (compact || dense) && scale >= 1.6f;
+                // A caller can ask for the same row at any font scale and in any width class, but
+                // only gets it when enough height is left for the scrolling column.
+                boolean pinnedOnRequest = keepTransportVisible
+                        && hasRoomForPinnedTransport(maxHeight, bottomInset, scale);
+                // Everything below depends only on whether the transport is pinned, except for the
+                // width of the pinned row, which also depends on the reason.
+                boolean pinnedTransport = pinnedForFont || pinnedOnRequest;
                 // controlsFirst puts secondaryControls right after the top bar; it is false for
                 // narrow, for medium, and for compact under 900 wide, which moves the controls
                 // after the status section.
@@ -583,12 +600,16 @@
                 // Closes the scrolling column and then the box.
                 composer.endGroup(true);
                 composer.endGroup(true);
-                // Pinned transport row: at most 640 wide, aligned by centerAlignment, with bottom
+                // Pinned transport row: limited in width, aligned by centerAlignment, with bottom
                 // padding of 6 + bottomInset and a test tag; it is a sibling of the box inside the
                 // root column.
                 if (pinnedTransport) {
                     composer.startReplaceGroup(548888468);
-                    Combinable transportWidth = SizeModifiers.widthIn(base, 0.0f, 640.0f, 1);
+                    // A requested row shares the width cap of the scrolling content, which is 640
+                    // or, when expanded, up to 1.5 times the artwork; e.g. artwork 496 gives 744.
+                    // A row pinned only for a large font is at most 640 wide.
+                    float transportMaxWidth = pinnedOnRequest ? maxContentWidth : 640.0f;
+                    Combinable transportWidth = SizeModifiers.widthIn(base, 0.0f, transportMaxWidth, 1);
                     TransportAlignment transportAlignment = new TransportAlignment();
                     transportAlignment.alignment = centerAlignment;
                     VarHandle.storeStoreFence();
@@ -624,4 +645,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a request to keep the transport visible leaves enough height for the scrolling
+     * column. The bottom inset is taken off first, because the pinned row carries it in its own
+     * padding and no content can use that strip.
+     */
+    private static boolean hasRoomForPinnedTransport(float maxHeight, float bottomInset, float fontScale) {
+        // The required height is 480 at font scale 1.0 and grows with larger fonts; scales below
+        // 1.0 do not lower it.
+        double requiredHeight = Math.max(1.0d, fontScale) * 480.0d;
+        // e.g. height 700 with inset 24 leaves 676, which is enough at scale 1.0 but not at scale
+        // 1.5, where 720 is needed; height 500 with inset 24 leaves 476, which is never enough.
+        double usableHeight = (double) maxHeight - bottomInset;
+        return usableHeight >= requiredHeight;
+    }
 }
